After an order is stopped on the order screen, the user only gets a toast. The list still shows the order as it was fetched before the stop, so a doctor may take it for active or try to stop it again. A successful stop should bring the current patient's orders up to date on screen. This must hold when answers arrive out of order: an older fetch must not overwrite newer orders already shown, and orders of a patient the screen has moved away from must never appear. Failed stops should leave the list alone.

The stop request ends in a toast and nothing else. When the server accepts it, the success callback in stopAdvice shows 停止医嘱成功！！！ and returns, and the comment above the method says as much: the outcome is only a toast and no caller list is changed. Whatever showAdvices last received is therefore what this class leaves on the screen, including the order that has just been stopped.

That matters more here than on an ordinary list. An order that still looks active after a stop invites a second stop, or a decision based on treatment that has already ended. The presenter is the place that learns of the success, and it already knows how to fetch orders and pass them to the view, so it is the natural place to close the gap.

I consider two ways to do it. One is to alter the stopped AdviceModelBean locally, but I would have to guess which field the server changes and to what value, and the guess could drift from the truth. The other is to ask the server for the list again. That costs one more request, but it shows what the server really holds, and it goes through the same showAdvices path the view already handles.

Simply calling loadAdvices(hospitalBeanList) from the success callback is tempting and wrong. The bean is read at the moment of the call, and its focus patient may have changed while the stop was travelling. A stop sent for one patient could then trigger a load for another. I need the treatment type and hospital code captured when the stop is sent, not derived again later.

Those two values are worked out in the same way in saveAdvices, loadAdvices and stopAdvice: take the focus patient, log and return if it is null, join the organisation code and patient serial with a comma, read the treatment type. I put the pair in a small private class, OrderTarget, and the lookup with its null branch in findOrderTarget. The refresh needs a value it can hold and compare, so this is the basis of the feature and not tidying for its own sake. The strings sent to the server are built exactly as before.

The presenter also has to know which patient the screen is on. I keep currentTarget, set by loadAdvices once the focus patient is known to exist. When a stop succeeds, the refresh is sent only if the stop's target matches currentTarget and the view is still attached. If the user has moved on to another patient, the toast still appears, but no fetch goes out for the patient left behind. If loadAdvices has never run with a valid patient, currentTarget is null, nothing matches, and the stop behaves as it does today.

A second fetch brings an ordering problem with it. Today every List that arrives goes straight to showAdvices as long as the view is present, so the last answer to arrive wins, not the last one asked for. Once stops trigger fetches of their own, overlapping requests become more likely, and a slow early answer could put the stopped order back on the screen just after the refresh had corrected it.

To prevent that, fetchOrders gives each request a number from lastFetchNumber and remembers in shownFetchNumber the newest one that reached the view. An answer is shown only if its number is higher than that. I prefer this to accepting only the very latest request: if the refresh fails while an earlier fetch is still to come, the earlier list is still worth showing, and the stricter rule would throw it away.

The number alone does not cover a change of patient. If the screen asks for patient 123 and then for patient 456, the answer for 123 carries the lower number, but it would still be shown if it came first, or if the fetch for 456 failed. So the callback also compares its own target with currentTarget. Orders of a patient the screen has left are dropped whatever the order of arrival. This differs from today for overlapping loads, and it is a difference the task asks for.

Take organisation A01, patient 123 and an order with id 77. Under the present lines, loadAdvices sends the code A01,123 and the list appears with order 77 in it; stopAdvice sends the same code with 77, the toast shows, and the list stays as it was. Under the new lines, the load is fetch 1 and sets shownFetchNumber to 1 when its List arrives. The successful stop matches currentTarget, sends fetch 2 for A01,123, and its List replaces the first. Order 77 then appears in whatever state the server returns.

Now let the screen load the same patient twice, as fetches 1 and 2, with fetch 2 answering first. Under the present lines the second list is shown and the first then overwrites it. Under the new lines fetch 2 sets shownFetchNumber to 2, and when fetch 1 arrives the test 1 > 2 fails, so the newer list stays. The same rule covers two stops in quick succession, where each success sends its own refresh and only an answer newer than the one on screen gets through.

The comparison has to tolerate a missing treatment type, since nothing here checks that getTreatType returns a value. TextUtils.equals treats two nulls as equal and copes with one, and it does not depend on a recent platform level. The hospital code is always a joined string and can use plain equals. I keep the captured parameters final because the anonymous callbacks use them. The counters and currentTarget are ordinary fields; the callbacks show toasts and call the view directly, so they probably run on the main thread, and I add no locking.

Several things stay put on purpose. stopAdvice still dereferences its hospital bean without a check, and still tests the focus patient before the order. A result that is not a List is still ignored. I leave the save path's outcome alone, because it already tells the view through showSaveSuccess and the view can decide what follows. ConfirmAdviceActivity names this class as its presenter type, so the public signatures do not move. One point has to be checked in that activity: if it keeps newly added, unsaved orders in the same lists that showAdvices fills, a refresh after a stop could discard them.

A test with a fake view and controllable callbacks should pin a few outcomes. A successful stop for the loaded patient leads to exactly one more fetch with the same treatment type and code, and a failed stop leads to none. A stop that succeeds after a load for another patient sends no fetch. An older List arriving after a newer one does not reach showAdvices, while an older List arriving after a failed newer fetch for the same patient does. A List for a patient who is no longer current is never shown.

@@ -4,11 +4,14 @@
  * patient. When that patient or other input is missing, it only logs and returns early. Results
  * come back through ResultCallback: the Object overload carries success data, and the String
  * overload carries a failure text that is passed to the view, logged or shown as a toast.
+ * A successful stop fetches the orders again, and late answers never replace newer orders or
+ * show those of a patient the screen has left.
  */
 package com.elviro.annetconsultation.activity.confirmadvice;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.elviro.annetconsultation.activity.advice.AdviceActivity;
 import com.elviro.annetconsultation.bean.AdviceModelBean;
@@ -27,6 +30,41 @@
 public class ConfirmAdvicePresenterImpl extends BasePresenter<ConfirmAdviceView>
         implements ConfirmAdvicePresenter {
 
+    /** Target of the last valid loadAdvices call: the patient whose orders the screen wants. */
+    private OrderTarget currentTarget;
+    /** Fetches are numbered from 1 in the order they are sent. */
+    private int lastFetchNumber;
+    /** Number of the newest fetch handed to the view, 0 while there is none. */
+    private int shownFetchNumber;
+
+    /** The treatment type and hospital code that every order request is addressed by. */
+    private static class OrderTarget {
+        final String treatType;
+        final String hospitalCode;
+
+        OrderTarget(String orgCode, PatientBean focusPatient) {
+            treatType = focusPatient.getTreatType();
+            // Joins the organisation code and the patient serial with a comma: org A01 and
+            // patient 123 give A01,123.
+            hospitalCode = orgCode + "," + focusPatient.getPatientSno();
+        }
+
+        boolean isSameAs(OrderTarget other) {
+            return other != null && hospitalCode.equals(other.hospitalCode)
+                    && TextUtils.equals(treatType, other.treatType);
+        }
+    }
+
+    /** Returns null, after logging it, when hospitalBean has no focus patient. */
+    private OrderTarget findOrderTarget(NewHospitalBean hospitalBean) {
+        PatientBean focusPatient = hospitalBean.getFocusPatient();
+        if (focusPatient == null) {
+            Logger.logClassMessage(ConfirmAdvicePresenterImpl.class, "focusPatient == null");
+            return null;
+        }
+        return new OrderTarget(hospitalBean.getOrgCode(), focusPatient);
+    }
+
     /**
      * Temporary orders go first, then long-term ones, into one list sent as a single JSON string.
      * Nothing is sent if both lists are null or empty, or if hospitalBean is null.
@@ -47,18 +85,11 @@
             return;
         }
 
-        PatientBean focusPatient = hospitalBean.getFocusPatient();
-        if (focusPatient == null) {
-            Logger.logClassMessage(ConfirmAdvicePresenterImpl.class, "focusPatient == null");
-            return;
-        }
-        String orgCode = hospitalBean.getOrgCode();
-        String patientSno = focusPatient.getPatientSno();
-        // Joins the organisation code and the patient serial with a comma: org A01 and patient 123
-        // give A01,123.
-        String hospitalCode = orgCode + "," + patientSno;
-        String treatType = focusPatient.getTreatType();
-        new ConsultationRemoteApi().saveOrders(treatType, hospitalCode, BeanJsonParser.toJsonString(adviceList), new ResultCallback() {
+        OrderTarget target = findOrderTarget(hospitalBean);
+        if (target == null) {
+            return;
+        }
+        new ConsultationRemoteApi().saveOrders(target.treatType, target.hospitalCode, BeanJsonParser.toJsonString(adviceList), new ResultCallback() {
             @Override
             public void onResult(Object result) {
                 // The view is null-checked before either outcome is reported.
@@ -75,32 +106,39 @@
     }
 
     /**
-     * Fetches the focus patient's orders. Only a List result reaches showAdvices; any other result
-     * is ignored, and failures are only logged.
+     * Fetches the focus patient's orders and makes that patient the screen's current one. Only a
+     * List result reaches showAdvices; any other result is ignored, and failures are only logged.
      */
     public void loadAdvices(NewHospitalBean hospitalBean) {
         if (hospitalBean == null) {
             Logger.logClassMessage(ConfirmAdvicePresenterImpl.class, "hospitalBean == null");
             return;
         }
-        PatientBean focusPatient = hospitalBean.getFocusPatient();
-        if (focusPatient == null) {
-            Logger.logClassMessage(ConfirmAdvicePresenterImpl.class, "focusPatient == null");
-            return;
-        }
-        String orgCode = hospitalBean.getOrgCode();
-        String patientSno = focusPatient.getPatientSno();
-        String hospitalCode = orgCode + "," + patientSno;
-        String treatType = focusPatient.getTreatType();
-
-        new ConsultationRemoteApi().getOrders(treatType, hospitalCode, new ResultCallback() {
+        OrderTarget target = findOrderTarget(hospitalBean);
+        if (target == null) {
+            return;
+        }
+        currentTarget = target;
+        fetchOrders(target);
+    }
+
+    /**
+     * The answer is dropped when the screen has moved on to another patient, or when the orders of
+     * a fetch sent later are already shown.
+     */
+    private void fetchOrders(final OrderTarget target) {
+        final int fetchNumber = ++lastFetchNumber;
+        new ConsultationRemoteApi().getOrders(target.treatType, target.hospitalCode, new ResultCallback() {
             @Override
             public void onResult(Object result) {
-                if (result instanceof List) {
+                if (result instanceof List && target.isSameAs(currentTarget)
+                        && fetchNumber > shownFetchNumber) {
                     List<AdviceModelBean> adviceModelBeanList = (List<AdviceModelBean>) result;
 
-                    if (view != null)
+                    if (view != null) {
+                        shownFetchNumber = fetchNumber;
                         view.showAdvices(adviceModelBeanList);
+                    }
                 }
             }
 
@@ -131,12 +169,12 @@
 
     /**
      * hospitalBeanList must not be null because it is dereferenced before any check. The outcome
-     * is only shown as a toast, and no caller list is changed here.
+     * is shown as a toast. After a success the orders are fetched again, so that the view gets the
+     * stopped order's new state, unless the screen has moved on to another patient.
      */
     public void stopAdvice(NewHospitalBean hospitalBeanList, AdviceModelBean adviceModelBean) {
-        PatientBean focusPatient = hospitalBeanList.getFocusPatient();
-        if (focusPatient == null) {
-            Logger.logClassMessage(ConfirmAdvicePresenterImpl.class, "focusPatient == null");
+        final OrderTarget target = findOrderTarget(hospitalBeanList);
+        if (target == null) {
             return;
         }
 
@@ -144,19 +182,17 @@
             Logger.logClassMessage(ConfirmAdvicePresenterImpl.class, "adviceModelBean == null");
             return;
         }
-        String orgCode = hospitalBeanList.getOrgCode();
-        String patientSno = focusPatient.getPatientSno();
-        String hospitalCode = orgCode + "," + patientSno;
-
-        String treatType = focusPatient.getTreatType();
         // The server identifies the order by its orderId together with the patient's treatment
         // type and hospital code.
         String orderId = adviceModelBean.getOrderId();
 
-        new ConsultationRemoteApi().stopOrders(treatType, hospitalCode, orderId, new ResultCallback() {
+        new ConsultationRemoteApi().stopOrders(target.treatType, target.hospitalCode, orderId, new ResultCallback() {
             @Override
             public void onResult(Object result) {
                 ToastUtils.showShortToast("停止医嘱成功！！！");
+                if (view != null && target.isSameAs(currentTarget)) {
+                    fetchOrders(target);
+                }
             }
 
             @Override
